When a user types in the place search popup, the empty view comes up at once, before the search has had any chance to answer, so every keystroke looks like a failed search until results arrive. While a keyword is waiting for its answer, the popup should show its existing loading view instead. The empty view should appear only when the answer contains no places, or when no answer comes within ten seconds, so that a failed search does not leave the loading view up forever. Clearing the box, reopening the popup and receiving results should otherwise work as now.

The fault sits in onTextChanged. As soon as the text is not empty, it sets noneLayout to VISIBLE and only then calls listener.onKeywordSubmitted. The view that means "nothing found" is therefore used as the waiting state. While there is text in the box, it goes away again only if setList later receives a list with items, so on a slow connection the user reads a negative answer to a question that is still open.

The popup already holds what it needs to do better. There is a loadingLayout field next to noneLayout, and show sets it to GONE each time the popup opens. Neither the typing callback nor setList touches it, though, so the loading view plays no part in a search. The feature is mostly a matter of giving that view its proper moment and moving the empty view to the point where an answer is known.

Take one example under the present lines. The user types "c": noneLayout becomes VISIBLE and the listener gets "c". If three places come back, setList fills the adapter and sets noneLayout to GONE. If an empty list comes back, setList does nothing visible, and the empty view is correct only because it was already up. With the new behaviour, typing "c" puts loadingLayout up and keeps noneLayout hidden. Three places hide both views and fill the rows, while an empty list swaps the loading view for the empty one.

The simplest version would be to swap the two views in onTextChanged and leave it there. That breaks down when the search never answers. The owner feeds the popup with searchPopWindow.setList(result.getPois()), and a search that ends in an error probably never reaches that call. Today such a failure leaves the empty view on screen, which is at least an ending. With a bare swap it would leave a loading view that never ends, which is worse than the present state.

I could ask the owner to report failures through a new public method, but then the popup would behave properly only once the owner had been changed as well, and a forgotten error path would still hang. A time limit inside the popup needs no cooperation. I settle on 10000 milliseconds, counted from the latest keyword. Because a late answer is still accepted, the limit only decides when the popup stops claiming that something is on its way. It does not cancel the search or throw anything away.

For the timer I want a Handler owned by the popup and not postDelayed on one of its views. A view inside a PopupWindow is detached when the popup closes, and removing a callback from a detached view does not reliably reach what was posted while it was attached. An old timeout could then survive a close and a reopening and end a newer wait too early. A Handler of its own can always be cleared. The constructor inflates views, so it already runs on the thread where this Handler has to live.

Closing needs attention for the same reason. The popup is focusable and has a background drawable, so the back key and outside touches can dismiss it without passing through this class's own dismiss method. Clearing the timer only there would miss those paths. A dismiss listener on the PopupWindow covers every way of closing. In that listener I only stop the wait and leave the views as they are, because changing them while the exit animation runs could flicker; show resets them before the next opening anyway.

An empty answer needs a condition. Suppose the user types "c" and then deletes it before the answer arrives. At present the empty box hides noneLayout, and a late empty list changes nothing. If setList always raised the empty view for an empty list, that late answer would put it over a box with no text. So I keep a boolean that says whether a keyword is still waiting, and setList raises the empty view only while it is true. Clearing the box, closing and reopening all set it to false.

A late list with items, on the other hand, keeps its present treatment: it replaces the rows whatever the state. After the limit has passed, such a list hides the empty view and shows its rows, which is what the user wants. If the box has been cleared in the meantime, the rows still appear, exactly as they do now. Dropping them would be a separate decision, since an owner may push a list that no keyword asked for, and I do not want to settle that here.

Overlapping searches are the real limit of this design. Typing "c" and then "ca" submits two keywords, and setList does not say which of them it answers. I let the first answer end the wait. If "c" comes back empty while "ca" is still running, the empty view shows for a moment and then gives way to the rows for "ca". If "c" returns places and "ca" then returns none, the rows for "c" stay, which is also what the present lines do. Counting open requests looks tempting, but one failed search without a callback would throw the count off for good.

The order inside onTextChanged matters. The loading view and the flag have to be set before listener.onKeywordSubmitted runs, because a listener could answer straight from memory and call setList within that call. Done the other way round, the answer would hide the views and the loading view would then be raised over finished rows, to be followed by the empty view ten seconds later. The present code also changes the view before it calls the listener, so the sequence stays familiar.

I would rather keep the view changes in a few small private methods than scatter setVisibility calls. There are three situations: loading, nothing found, and neither view. Each method sets both layouts, so the two can never be up together, and each ends or restarts the wait as part of the same step. Every new keyword removes the pending timeout before posting another, so a user who types steadily for longer than ten seconds never sees the empty view merely because of the first letter.

For callers the signatures stay the same, and the listener is still called with every non-empty text. What they can notice is visual: loading comes first, and the empty view comes up on an empty answer or after the limit. The comments on setList, on the typing callback and at the head of the class describe the old timing, so they have to change too. One thing still to check on a device is that the loading layout looks right over rows left from an earlier keyword, since it takes the place that the empty view has today.

A test should pin down the transitions. After a keyword, loading is visible and the empty view is gone. An empty or null list then reverses that, and a list with items hides both. With the main looper advanced by ten seconds and no answer, the empty view is up. Clearing the box first and then delivering an empty list must leave both hidden. It is also worth closing the popup during a wait, reopening it, typing again and checking that the first timeout no longer fires, as well as a listener that calls setList synchronously.

@@ -3,14 +3,16 @@
  * LocationSearchActivity.SearchListener and lists the PoiItem results that the owner sends back
  * through setList. The search itself happens outside this class: onTextChanged calls
  * onKeywordSubmitted, and rows appear only when setList is called. Picking a row sends that one
- * item to onPoiListReady and closes the popup. show resets the text, the rows and the empty view
- * each time the popup opens.
+ * item to onPoiListReady and closes the popup. The loading view is up while a keyword waits for
+ * its answer. The empty view appears only when the answer has no places or does not come in time.
+ * show resets the text, the rows and both of these views each time the popup opens.
  */
 package com.dallalix.teldatro.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,28 @@
     private RelativeLayout noneLayout;
 
     /**
+     * How long the loading view stays up without an answer. A failed search may never reach
+     * setList, so the wait has to end on its own.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * True from the moment a keyword is submitted until setList is called, the time limit passes,
+     * the box is emptied or the popup closes.
+     */
+    private boolean awaitingAnswer;
+
+    // A handler of its own, because callbacks posted on a popup view cannot be removed reliably
+    // once the popup has closed and the view is detached.
+    private final Handler waitHandler = new Handler();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNoneView();
+        }
+    };
+
+    /**
      * Receives every keyword change and the chosen place. It must be non-null, because both
      * callbacks call it without a check.
      */
@@ -66,14 +90,23 @@
         // touches and the back key dismiss the popup.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The back key and outside touches close the popup without calling dismiss() of this class,
+        // so the wait is ended here for every way of closing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopWaiting();
+            }
+        });
 
         initViews(view);
         addEvent();
     }
 
     /**
-     * Replaces the rows and hides the empty view only when the list has items. A null or empty
-     * list leaves the previous rows and the visible empty view unchanged.
+     * Takes the answer to a search. A list with items replaces the rows and hides the loading and
+     * empty views. A null or empty list leaves the previous rows unchanged, and brings up the empty
+     * view only if a keyword is still waiting for its answer.
      */
     public void setList(List<PoiItem> list) {
         this.list = list;
@@ -81,8 +114,45 @@
             mListAdapter.getItems().clear();
             mListAdapter.addItems(list);
             mListAdapter.notifyDataSetChanged();
-            noneLayout.setVisibility(View.GONE);
-        }
+            hideStatusViews();
+        } else if (awaitingAnswer) {
+            showNoneView();
+        }
+    }
+
+    /**
+     * Shows that a search is running. Each call restarts the time limit, so it always counts from
+     * the latest keyword.
+     */
+    private void showLoadingView() {
+        stopWaiting();
+        awaitingAnswer = true;
+        noneLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and shows that no places were found.
+     */
+    private void showNoneView() {
+        stopWaiting();
+        loadingLayout.setVisibility(View.GONE);
+        noneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait and leaves only the rows on screen.
+     */
+    private void hideStatusViews() {
+        stopWaiting();
+        loadingLayout.setVisibility(View.GONE);
+        noneLayout.setVisibility(View.GONE);
+    }
+
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        waitHandler.removeCallbacks(answerTimeout);
     }
 
     private void initViews(View view) {
@@ -117,17 +187,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // The empty view appears as soon as any text is entered. It stays up until
-                    // setList delivers a non-empty list.
-                    noneLayout.setVisibility(View.VISIBLE);
+                    // The loading view goes up before the listener is called, so that a listener
+                    // which answers at once through setList can take it down again.
+                    showLoadingView();
                     // This fires on every change, so typing "abc" one letter at a time calls
                     // onKeywordSubmitted with "a", "ab" and "abc".
                     listener.onKeywordSubmitted(s.toString());
                     LogUtils.debug("SearchPopWindow", s.toString());
                 } else {
-                    // Emptying the box clears the rows and hides the empty view, so no result rows
-                    // are left behind.
-                    noneLayout.setVisibility(View.GONE);
+                    // Emptying the box clears the rows and hides the loading and empty views, so
+                    // nothing of the last search is left behind.
+                    hideStatusViews();
                     mListAdapter.clearItems();
                     mListAdapter.notifyDataSetChanged();
                 }
@@ -175,8 +245,7 @@
     }
 
     public void show(View anchor) {
-        loadingLayout.setVisibility(View.GONE);
-        noneLayout.setVisibility(View.GONE);
+        hideStatusViews();
 
         if (searchEdit != null) {
             searchEdit.setXEditTextContent("");
